When the server answers a forgot-password request but marks it as unsuccessful, the request is still reported to the screen as a success. The forgot-user-id request treats the same kind of answer as an error. A refused password request should also end in the error state, with the same message, so that users are not told a reset went through when it did not. Forgot-user-id must behave as before.

Both requests hand back a ForgotCredentialsResponse inside a Result, but they read it differently. forgotUserId looks at isResult, calls onSuccess only when it is true, and otherwise calls onError with the forgot_creds_error string. forgotPassword calls onSuccess for any non-null response and never looks at isResult. A successful Result only says that the call returned a response, while isResult says whether the request was accepted. forgotPassword treats the first as if it were the second.

Take a forgotPassword call whose Result holds a response with isResult false. Today getOrNull returns that response, onSuccess receives it, and exceptionOrNull is null, so no error follows. With the change, the same response leads to onError with the forgot_creds_error text. onError uses that text as it is, because it is already a String. A response with isResult true still reaches onSuccess from both methods, and a failed Result still reaches onError with its exception.

I could copy the if/else from forgotUserId into forgotPassword, but two copies of one rule is how the two methods could drift apart again. I could also put the check inside onSuccess, but a function with that name should not publish errors. So I add a private onResponse beside the other callbacks. It decides between onSuccess and onError, and both methods pass their response to it. It takes the response and not the Result, so each method keeps its own exceptionOrNull branch. Context and the string resource are already used in forgotUserId, so moving that code needs no new import.

Two comments have to follow the code. The one in onError says the resource message is built in forgotUserId, and it will be built in onResponse. The one in forgotPassword says exactly one callback fires per request. That no longer reads correctly when onResponse forwards to a second callback, so it should speak of one published outcome instead. That guarantee still holds, because onResponse takes exactly one of its two branches and exceptionOrNull is null whenever a response is present. The public signatures stay the same, so ForgotCredentialsActivity, which calls both methods, still compiles. What it will notice is an error state where a refused password request used to complete. If it already inspects isResult itself after a completed password request, that check becomes redundant, which is worth confirming. The wording of forgot_creds_error should be checked too, although its name suggests that it covers both kinds of credentials.

A test should use a fake repository and pin down forgotPassword with isResult false, expecting the error state with the forgot_creds_error text and no completed state. It should also cover forgotPassword with isResult true, and a failed Result, which must still end in an error. The same three cases for forgotUserId would show that its behaviour has not moved. The refused case needs AlaskaApplication.getInstance() to return a usable context, so it probably has to run under Robolectric or on a device.

@@ -46,8 +46,21 @@
         emitResult()
     }
 
+    /**
+     * Handles every response that the repository delivers. A response whose isResult is false
+     * arrived without an exception but was refused, so it is published as an error.
+     */
+    private fun onResponse(response: ForgotCredentialsResponse) {
+        if (response.isResult) {
+            onSuccess(response)
+        } else {
+            val context: Context = AlaskaApplication.getInstance()
+            onError(context.getString(R.string.forgot_creds_error))
+        }
+    }
+
     private fun onError(error: Any) {
-        // Strings, such as the resource message built in forgotUserId, are used as they are;
+        // Strings, such as the resource message built in onResponse, are used as they are;
         // anything else, such as a Throwable from a failed Result, is converted to text by
         // VolleyAsyncExceptionUtil.
         stateData.onError(error as? String ?: VolleyAsyncExceptionUtil.getErrorMessage(error))
@@ -93,9 +106,9 @@
                 repository.forgotPassword(firstName, lastName, birthDateInMillis, email)
 
             // For this Result only one of getOrNull and exceptionOrNull is non-null, so exactly
-            // one callback fires per request.
+            // one outcome is published per request.
             result.getOrNull()?.let {
-                onSuccess(it)
+                onResponse(it)
             }
 
             result.exceptionOrNull()?.let {
@@ -123,13 +136,8 @@
             val result =
                 repository.forgotUserId(firstName, lastName, birthDateInMillis, email)
 
-            result.getOrNull()?.let { response ->
-                if (response.isResult) {
-                    onSuccess(response)
-                } else {
-                    val context: Context = AlaskaApplication.getInstance()
-                    onError(context.getString(R.string.forgot_creds_error))
-                }
+            result.getOrNull()?.let {
+                onResponse(it)
             }
 
             result.exceptionOrNull()?.let {
